Once a DhKeyPairGenerator has its parameters, asking it for another key size has no effect: initialize with a strength stores the number, and generateKeyPair keeps using the earlier group and random source. The caller silently gets pairs of the wrong size. The most recent initialize call should decide what is generated. A size that differs from the current group's must lead to a new group. A matching size should keep that group, since building one is slow, but draw from the newly given source. After a size request, initialised may read false until the next key pair.

The generator has two ways to be set up. The overload with a spec builds a SizedSecureRandom, hands it to store and sets initialised. The overload with a strength only writes two fields. Those fields are read in one place, the block in generateKeyPair that runs while initialised is false. Nothing sets the flag back to false, so after the first spec or the first generated pair the fields are written and never read again.

That is the whole cause. The comment in the strength overload even admits it, saying that a new strength is not used if parameters were already installed. The same is true of the random source, which the comment leaves out. A caller who reuses one generator for two sizes gets no exception and no hint, only keys in the old group.

Take a DHParameterSpec with a 2048-bit prime, followed by initialize(1024, r) and generateKeyPair. At present the spec call leaves initialised true, the second call sets strength to 1024, and generateKeyPair skips its block, so the pair belongs to the 2048-bit group. With the new code the second call clears the flag, generateKeyPair finds a held group of size 2048 against a strength of 1024, and a DhParametersGenerator builds a fresh group from 1024, certainty and r.

The simplest cure would be to clear the flag and leave the lazy block as it is. I don't want that, because the block always generates. Code that calls initialize(1024, r) before every pair pays for one group today and would then pay for one per pair. Finding Diffie-Hellman parameters is a slow prime search, so that would be a bad trade for callers whose results are already the right size.

So I separate two things that the present code runs together: which group is held, and whether the engine has been set up for the last request. The class remembers the group as a ModulusSpec along with its size in bits. initialised keeps its name and its role as the gate in generateKeyPair, but now means that store matches the latest request. A strength request clears it, and the next generateKeyPair settles the matter.

The second example is initialize(1024, a), a pair, initialize(1024, b), another pair. Now, the second request changes nothing: the engine keeps the SizedSecureRandom built around a. In the new version the flag is cleared, the held size equals 1024, no generation happens, and the same group goes to store in a new SizedSecureRandom built around b. The group is what it would have been, and the source is finally the one the caller passed.

For a supplied spec the size is the bit length of its prime. A 2048-bit spec followed by a request for 2048 therefore keeps the supplied group, including the l that a DHParameterSpec carries. I considered treating every size request as a demand for a freshly generated group, but the size asked for is already met, and throwing away a group the caller chose deliberately would be surprising as well as slow. For a generated group I record the strength it was requested with, so a repeat request matches regardless of how the generator rounds.

I also considered doing the work inside the strength overload. That would make initialize block for the length of a parameter search, and it would waste that search when a spec arrives before any pair is requested. The present class defers generation to generateKeyPair, and I keep it that way. A size followed by a spec still ends with the spec in force, because installing the spec sets the flag and the lazy path never runs.

Both spec branches and the lazy path end in the same steps: build the SizedSecureRandom, init store, set the flag. Since each now also has to record the group and its size, I put those steps in one private method. The group and size are recorded after store.init returns, so a failure there does not leave the class claiming a group the engine never accepted.

The spec overload takes its own randBean parameter and does not write it to the field, and it leaves strength alone too. I preserve that by passing the source to the install step as an argument. Both fields are public, so having a spec begin to overwrite them would be a side effect nobody asked for.

If generation fails for a new size, initialised stays false and the old group stays recorded under its old size. The next generateKeyPair tries the new size again rather than falling back to the earlier group. That seems right to me: a request that cannot be met should keep failing visibly, not quietly yield a pair of another size.

Callers can notice a few things. A pair after a size change takes as long as a parameter search, where it used to return quickly with the wrong size. initialised, being public, can go from true back to false, and keyParameters is replaced once the next pair is made. Code that reaches into store directly between the two calls still finds the earlier parameters there. I think all of this follows from honouring the request, and the comments on the fields need to say so, since they currently state that neither overload clears the flag.

Two types need checking against the rest of the program. I hold the result of generateParameters as a ModulusSpec; it is passed today in the same constructor position as the ModulusSpec objects built from specs, so that is probably its declared type. I also call bitLength on what getPrime returns from a DhGroupSpec, which is probably a BigInteger like the value from getP. store.init already runs more than once when a generator receives two specs, so repeating it should be fine.

Tests should pin the order of requests. A small supplied group followed by a different size must give a public key whose prime has the new length, and a size followed by a spec must give the spec's prime. Two requests for the same size must give pairs sharing one prime, and a counting SecureRandom passed in the second request must be drawn from. A supplied spec followed by its own size must keep the supplied prime. A generator that is never initialised should still produce a pair from the default strength of 1024, and small sizes will keep the remaining cases quick.

@@ -1,9 +1,11 @@
 /*
  * Produces Diffie-Hellman key pairs as java.security KeyPair objects by delegating to a
- * DhKeyPairEngine. Parameters come from initialize with a DhGroupSpec or DHParameterSpec. If none
- * were set, a DhParametersGenerator builds them on the first generateKeyPair call, using strength,
- * certainty and randBean. initialised records whether store has been given parameters, so that
- * happens at most once.
+ * DhKeyPairEngine. The last initialize call decides the parameters. A DhGroupSpec or
+ * DHParameterSpec is handed to store at once. A strength is only noted, and the next
+ * generateKeyPair call settles the group: the one already held if it has that size, otherwise a
+ * new one that a DhParametersGenerator builds from strength, certainty and randBean. Without any
+ * initialize call the default strength is used in the same way. initialised records whether store
+ * has been given the parameters of the last request.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 {
     public DhKeyPairEngine store = new DhKeyPairEngine();
     /**
-     * Passed to DhParametersGenerator only when parameters are generated on first use.
+     * Size in bits to use when no spec is in force. Passed to DhParametersGenerator only when the
+     * group already held, if any, has another size.
      */
     public int strength = 1024;
     public int certainty = 20;
@@ -28,9 +31,20 @@
     public SizedSecureRandom keyParameters;
 
     /**
-     * Becomes true after store.init. Neither initialize overload clears it.
+     * Becomes true after store.init. Cleared by initialize with a strength, so that the next
+     * generateKeyPair call sets store up again.
      */
     public boolean initialised = false;
+
+    /**
+     * The group last given to store, or null if there has been none.
+     */
+    private ModulusSpec group;
+
+    /**
+     * Size of group in bits: the length of a supplied prime, or the strength it was generated for.
+     */
+    private int groupStrength;
 
     public DhKeyPairGenerator()
     {
@@ -57,17 +71,25 @@
         return new String(chars, 0, count);
     }
 
+    /**
+     * Asks for key pairs of the given size, replacing any earlier request. A group of that size
+     * which is already held is kept, but randBean is used from now on.
+     */
     @Override
     public void initialize(
             int         strength,
             SecureRandom    randBean)
     {
-        // Only stores the values. If parameters were already installed, the new strength is not
-        // used.
+        // Only stores the values. Finding a group can be slow, so that waits for generateKeyPair.
         this.strength = strength;
         this.randBean = randBean;
+        initialised = false;
     }
 
+    /**
+     * Installs the given group at once, replacing any earlier request. The strength and randBean
+     * fields are left as they are.
+     */
     @Override
     public void initialize(
             AlgorithmParameterSpec   params,
@@ -87,18 +109,15 @@
         {
             DhGroupSpec   p = (DhGroupSpec)params;
 
-            this.keyParameters = new SizedSecureRandom(randBean, new ModulusSpec(p.getPrime(), p.getGenerator()));
+            install(new ModulusSpec(p.getPrime(), p.getGenerator()), p.getPrime().bitLength(), randBean);
         }
         else
         {
             DHParameterSpec p = (DHParameterSpec)params;
 
             // The JCE spec also carries l, which goes into ModulusSpec together with p and g.
-            this.keyParameters = new SizedSecureRandom(randBean, new ModulusSpec(p.getP(), p.getG(), p.getL()));
+            install(new ModulusSpec(p.getP(), p.getG(), p.getL()), p.getP().bitLength(), randBean);
         }
-
-        store.init(keyParameters);
-        initialised = true;
     }
 
     @Override
@@ -106,16 +125,8 @@
     {
         if (!initialised)
         {
-            // Lazy path: runs only when no initialize with a spec happened first.
-            DhParametersGenerator p = new DhParametersGenerator();
-
-            p.init(strength, certainty, randBean);
-
-            keyParameters = new SizedSecureRandom(randBean, p.generateParameters());
-
-            store.init(keyParameters);
-
-            initialised = true;
+            // Lazy path: runs when the last request was a strength, or when there was none.
+            installForStrength();
         }
 
         KeyPair2 pair = store.generateKeyPair();
@@ -127,5 +138,39 @@
         return new KeyPair(new PublicKeyImpl(pub), new PrivateKeyImpl(priv));
     }
 
+    /**
+     * Sets store up for strength and randBean, generating a group only if the held one does not
+     * have the right size.
+     */
+    private void installForStrength()
+    {
+        ModulusSpec chosen = group;
+
+        if (chosen == null || groupStrength != strength)
+        {
+            DhParametersGenerator p = new DhParametersGenerator();
+
+            p.init(strength, certainty, randBean);
+
+            chosen = p.generateParameters();
+        }
+
+        install(chosen, strength, randBean);
+    }
+
+    private void install(
+            ModulusSpec     group,
+            int             groupStrength,
+            SecureRandom    randBean)
+    {
+        keyParameters = new SizedSecureRandom(randBean, group);
+        store.init(keyParameters);
+
+        // Recorded only once store has accepted the parameters.
+        this.group = group;
+        this.groupStrength = groupStrength;
+        initialised = true;
+    }
+
 
 }
